Long-pressing an image in the preview screen only offers to save what is visible at that moment, which is whatever area is left after zooming or panning. A user who has zoomed in to read part of a picture and then wants the whole picture must first zoom back out and hope it fits. The long-press menu should also offer to save the whole image to the gallery, whatever the current zoom. Large originals must not exhaust memory while doing so. The existing "保存到本地" entry should keep working exactly as it does today.

Today the PhotoView's long-click handler calls getVisibleRectangleBitmap and passes the result to showSaveMenu. That method builds a list with the single entry "保存到本地" and, on position 0, hands the bitmap to ImageUtils.saveBitmapToGallery. The captured bitmap is exactly the rectangle on screen. If the user has pinched in on the top-left corner, only that corner reaches the gallery. There is no path from this screen to saving the complete picture. The comment inside showSaveMenu even says the menu has one entry, so position 0 is the only choice.

The gap comes from the save action using the view's rendering rather than the image source. I want a second menu entry that saves the whole image. The existing entry stays at position 0 with the same label and the same behaviour, so nothing a user already relies on moves. The new entry sits at position 1 with the label "保存原图".

Where should the whole image come from? The adapter's instantiateItem already has the page's path as a final local. It loads that path through ImageFetcher into the PhotoView. The fetcher can report the cached file for a path through getCachedFile. Decoding that file gives the picture at source resolution, which is what "original" promises. The other source the code suggests is the PhotoView's own drawable. That one is cheaper, but the fetcher has probably decoded it scaled to the view, so it can be smaller than the file. I take the cached file first and fall back to the drawable when it is a BitmapDrawable. Only when neither is available do I fall back to the visible bitmap that was already captured. Saving something is better than a menu tap that silently does nothing, and the visible area is the closest thing the user has.

Decoding the file at full size is a real memory risk on older devices. A phone photo can easily be several thousand pixels on its long edge. I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so the longest edge ends at or under a fixed cap. The cap is a new private constant of 2048 pixels. Powers of two are what BitmapFactory honours most reliably, and a loop dividing by the sample size keeps the rule easy to read. As a second line of defence, the real decode is wrapped in a catch of OutOfMemoryError, which then falls through to the drawable.

Two example inputs show the rule. For a cached file of 4000 by 3000, the longest edge is 4000. Since 4000 divided by 1 is above 2048, the sample doubles to 2. 4000 divided by 2 is 2000, which is not above 2048, so the decode gives roughly 2000 by 1500. Today the same long-press while zoomed to the top-left quarter saves only that quarter, and the new first entry still does exactly that. For an 8000 by 6000 file the sample goes 1, 2, 4, ending at about 2000 by 1500.

Edge cases come next. If the file is missing or getCachedFile returns null, I skip straight to the drawable. If the bounds decode fails, outWidth and outHeight stay at -1. The longest edge is then -1 and the loop never runs, so the sample stays 1. The real decode returns null and I fall to the drawable again. A PhotoView still showing the placeholder R.drawable.default_photo may hold a BitmapDrawable of the placeholder. That case only arises when the cached file is absent or cannot be decoded, and saving the placeholder is no worse than the visible-rectangle fallback. A vector or colour drawable is not a BitmapDrawable, so null comes back and the visible bitmap is used.

showSaveMenu needs more than the bitmap now. It takes the path and the PhotoView as well, both final so the anonymous click listener can use them. The whole image is decoded only when position 1 is picked, not at long-press time. That keeps the common path, saving the visible area, as cheap as before. It also avoids decoding a large file the user may never ask for. The visible bitmap is still captured on long-click, as now, because zoom state could change after the menu appears.

I keep the decoding in its own private method rather than inlining it in the click handler. The handler stays a short two-way choice, and the size rule gets one place with a doc comment. That comment states the order of sources and when null comes back. The method does not touch the dialog field or imagePaths, so it cannot disturb the delete flow, which shares the dialog field.

Other places must follow. The class header comment says long-press saves the visible area; it now has to mention both choices. Doing that means re-wrapping the following sentence about initViews running before loadArguments, without changing its wording. The comment in the long-click handler claims only the visible part is offered; it becomes a note that the visible part is captured at once and the whole image only on request. The comment in showSaveMenu about a single entry becomes false and is rewritten. Three imports are needed: BitmapFactory, BitmapDrawable and Drawable, all from the platform.

Nothing a caller passes changes. The "list", "index" and "showPreview" arguments are read as before. The listener contract in finish is untouched, and saving never sets modified, because the path list does not change. Fragment.instantiate callers elsewhere build this screen with a bundle and a class name only, so they keep working as today. The dismiss logic after a menu pick is the same for both positions, so the dialog still closes after either choice.

A test should pin down several things. Position 0 still passes the exact bitmap from getVisibleRectangleBitmap. Position 1 with a cached 4000 by 3000 file yields a bitmap whose longer side is 2000. Position 1 with a null cached file and a BitmapDrawable in the view yields that drawable's bitmap. With neither available, the visible bitmap is passed. The sample-size rule is worth a direct check at the boundary: a 2048-pixel edge keeps sample 1, while 2049 goes to 2.

@@ -2,8 +2,9 @@
  * Shows the image paths passed in the "list" argument as swipeable pages, starting at the page
  * given by "index". From this screen the user can delete the current image after confirming, which
  * also removes its cached file. The user can also send the image to ImageProcessFragment for
- * editing, or long-press to save the visible area to the gallery. initViews must run before
- * loadArguments, because loadArguments fills the pager and count text that initViews looks up.
+ * editing, or long-press to save either the visible area or the whole image to the gallery.
+ * initViews must run before loadArguments, because loadArguments fills the pager and count text
+ * that initViews looks up.
  * Edits and deletes change imagePaths in place and set modified. On finish, a non-null listener
  * receives the changed list.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -73,6 +77,12 @@
      * screen.
      */
     private boolean showPreview;
+
+    /**
+     * Longest edge, in pixels, of the whole image decoded for saving; larger files are
+     * downsampled by powers of two so the decode does not run out of memory.
+     */
+    private static final int MAX_SAVE_EDGE = 2048;
 
     @Override
     public View onCreateViewImpl(Bundle paramBundle) {
@@ -278,10 +288,10 @@
 
                 @Override
                 public boolean onLongClick(View v2) {
-                    // Only the part of the image currently visible, after any zoom or pan, is
-                    // offered for saving.
+                    // The part of the image currently visible, after any zoom or pan, is captured
+                    // now; the whole image is only decoded if the user picks that entry.
                     Bitmap bitmap = photoView.getVisibleRectangleBitmap();
-                    showSaveMenu(bitmap);
+                    showSaveMenu(bitmap, path, photoView);
                     return true;
                 }
             });
@@ -311,11 +321,13 @@
         }
     }
 
-    private void showSaveMenu(final Bitmap bitmap) {
+    private void showSaveMenu(final Bitmap bitmap, final String path,
+                              final PhotoView photoView) {
         List<DialogHelper.ListItem> listItems = new ArrayList<DialogHelper.ListItem>();
         listItems.add(new DialogHelper.ListItem("保存到本地", ""));
-        // The menu has a single entry, so position 0 is the only choice; this reuses the dialog
-        // field that the delete confirmation also uses.
+        listItems.add(new DialogHelper.ListItem("保存原图", ""));
+        // Position 0 saves the visible area, position 1 saves the whole image; this reuses the
+        // dialog field that the delete confirmation also uses.
         dialog = DialogHelper.showListDialog(getActivity(), null, listItems,
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -324,6 +336,11 @@
                         if (position == 0) {
                             ImageUtils.saveBitmapToGallery(getActivity(),
                                     bitmap);
+                        } else if (position == 1) {
+                            Bitmap full = loadFullBitmap(path, photoView);
+                            // Falls back to the visible area when the whole image cannot be read.
+                            ImageUtils.saveBitmapToGallery(getActivity(),
+                                    full != null ? full : bitmap);
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -335,6 +352,41 @@
         }
     }
 
+    /**
+     * Returns the whole image for path: the cached file decoded with a sample size that keeps the
+     * longest edge within MAX_SAVE_EDGE, or else the bitmap the PhotoView is drawing. Returns null
+     * when neither is available.
+     */
+    private Bitmap loadFullBitmap(String path, PhotoView photoView) {
+        File file = ImageFetcher.getInstance().getCachedFile(path);
+        if (file != null && file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_SAVE_EDGE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap full = BitmapFactory.decodeFile(file.getAbsolutePath(),
+                        options);
+                if (full != null) {
+                    return full;
+                }
+            } catch (OutOfMemoryError e) {
+                // Fall through to the bitmap already on screen.
+            }
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         // A missing or empty list closes the screen at once, before any adapter is created.
